The launcher only leaves a picture of the home screen in target/home-screen.png. When the screen looks wrong, the picture cannot tell me which view is missing, has no size, sits in the wrong place, is hidden, or shows the wrong text. Two runs can be compared only by eye. I want each run to also leave a plain-text account of the on-screen view tree beside the picture: every view with its position, size, visibility and any text it shows. It should be easy to read, grep and diff, and its path should be printed like the picture's.

Right now the single test method starts the replacement server and points the settings at it. It resolves the launcher activity, even through an activity-alias, and builds it. It idles the main looper for three seconds, draws the decor view into a bitmap and compresses that bitmap to target/home-screen.png. After that it prints "Home screen: " and the absolute path. The only thing it leaves behind is pixels.

Pixels are the wrong form for most questions about a screen that looks off. An empty area in the image might come from a view that is GONE, from one that is INVISIBLE, from one laid out with zero width, or from a TextView whose text arrived empty from the stub server. The image cannot separate these cases. The same goes for two runs: a changed stub file or layout shows up only as a visual difference that someone has to spot.

The decor view is already in hand as screenView, and it has been laid out by setup() and by the idle loop. Walking its tree costs nothing extra, and the walk gives exactly the facts the image hides. So I write a second file, target/home-screen.txt, next to the PNG. It has one line per view, indented two spaces per level of depth. I print its absolute path as "View tree: ..." right after the existing "Home screen: ..." line, so anyone reading the output finds both files the same way. The PNG part stays exactly as it is.

Each line starts with the view's simple class name. If the view has an id, the line adds " #" and the resource entry name. Ids made at runtime with View.generateViewId() have no entry, and getResourceEntryName throws Resources.NotFoundException for them. In that case I fall back to the id in hex, so one odd view cannot break the whole dump. Next comes the position from getLocationInWindow and then width x height. I chose window coordinates over getLeft/getTop because they match pixel positions in the PNG directly, and that makes it easy to look from one file to the other. Visibility is written only when it is not the default, as " gone" or " invisible", which keeps the normal lines short. For a TextView, which also covers buttons and edit texts, the text follows in double quotes, with newlines escaped as \n so each view stays on one line. I use String.valueOf on getText() so that an unusual subclass returning null cannot stop the walk.

I recurse into every ViewGroup child, including GONE ones. I considered skipping GONE subtrees to make the file shorter. But "this section was there but hidden" is exactly the kind of finding the dump is meant to show, and the " gone" marker on the parent already makes such a branch easy to spot.

Here is an example. Say the decor view fills the 720×1280 px window that the xhdpi qualifiers give. Say it contains a TextView with id title at 32,200, sized 656x64, showing "Welcome". Today the only output is the PNG and the line "Home screen: .../target/home-screen.png". With the new code the output also includes "View tree: .../target/home-screen.txt". That file starts with a line that is probably "DecorView 0,0 720x1280", because under Robolectric the decor's class is probably the platform's internal DecorView. Further down, indented by its depth, is "TextView #title 32,200 656x64 "Welcome"". If the stub data had left that text empty, the line would end in "" and the cause would be clear straight away.

For writing the file I use a PrintWriter over an OutputStreamWriter in UTF-8 around a FileOutputStream, inside try-with-resources, just like the PNG stream. I state the charset explicitly because labels may carry any text and the file should read the same on every machine. A PrintWriter swallows IOExceptions, so before closing I check checkError() and throw an IOException that names the file. A disk problem then fails the test, the same way a failed PNG write would. The test is declared throws Exception and its body sits inside the try/finally, so the server is still stopped in that case.

The new helper is a private static method, dumpView, that takes the view, the depth and the writer. Nothing outside the class depends on it. main and the test's name stay the same, and so does the exit-code contract. The class Javadoc says the launcher writes what is on screen to target/home-screen.png, which would no longer be the whole story, so I extend it to mention the text file. The imports needed are android.content.res.Resources, android.view.ViewGroup, android.widget.TextView, and from java.io and java.nio.charset the writer classes, IOException and StandardCharsets.

To check this, a run against the existing stubs should give a text file whose first line covers the full window size. Every TextView line should carry the label seen in the PNG at the matching coordinates. Running it twice without changing anything should give byte-identical text files, and that repeatability is what makes diffing useful.

@@ -6,10 +6,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.teltario.stubserver.ReplacementServer;
 import com.teltario.stubserver.ReplacementServerTest;
@@ -27,10 +30,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start: the host's part under Robolectric. Starts the replacement server, points the app's address settings at
- * it, starts the manifest's launcher activity and writes what is on screen to target/home-screen.png.
+ * it, starts the manifest's launcher activity and writes what is on screen to target/home-screen.png. Beside the
+ * picture it writes the view tree as text to target/home-screen.txt: one line per view with its class, id name,
+ * position and size in the window, visibility when not visible, and the text of text views.
  * Run with: mvn -B test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,9 +90,59 @@
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Home screen: " + png);
+            File tree = new File("target/home-screen.txt").getAbsoluteFile();
+            try (PrintWriter out = new PrintWriter(
+                    new OutputStreamWriter(new FileOutputStream(tree), StandardCharsets.UTF_8))) {
+                dumpView(screenView, 0, out);
+                // PrintWriter swallows write errors, so they are looked for before closing.
+                if (out.checkError()) {
+                    throw new IOException("Could not write " + tree);
+                }
+            }
+            System.out.println("View tree: " + tree);
         } finally {
             // The server is stopped even when the launch or the shot throws.
             server.stop();
         }
     }
+
+    /**
+     * Writes one line for the given view and then, one level deeper, for each of its children.
+     * Positions are in window pixels, so they match the picture.
+     */
+    private static void dumpView(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // Ids made at runtime have no resource name.
+                line.append(Integer.toHexString(view.getId()));
+            }
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        line.append(' ').append(at[0]).append(',').append(at[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        }
+        if (view instanceof TextView) {
+            String text = String.valueOf(((TextView) view).getText());
+            line.append(" \"").append(text.replace("\n", "\\n")).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dumpView(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
 }
